The case-details test only checks the attachment grid of the first seeded course. A course added with a picture is checked for its text line and for the uploaded bytes, but never for whether its line on the timeline shows the picture, or whether the server stored exactly one attachment. A course that saves but loses or duplicates its picture would still pass. The test should cover both.

Today the first test reads one attachment count with a long inline chain. It takes the first child of the `mtLayout` timeline, finds its `gridView`, casts it to `AbsListView` and asks its adapter for the count, expecting 1. After the new course is saved and `returnTo` hands the result back, the test waits until `courses(a)` ends with today's date, "复诊" and the memo. It then reads the third entry of `case_courses` from the server row and compares the bytes behind the first `att_url` with the local JPEG. Two gaps follow. The new course's grid on the details screen is never looked at. On the server only `get(0)` of `course_att` is read, so a second, duplicated attachment would go unnoticed.

I want a helper beside `courses` that turns the timeline into attachment counts per course line, in timeline order. It returns an int array with one entry per timeline child, each the grid adapter's count. `courses` flattens text into one string, and that works because every seeded line's text is known. The seeded second course's attachment count is not pinned anywhere, so a "1;?;1;" string would force me to guess it. An array lets the test assert only the entries it knows: index 0 for the seeded first course and index 2 for the new one. The existing inline chain becomes `attachments(a)[0]`, so that check stays exactly as strict as before.

After the wait on the course text, the test checks that the array has length 3 and that its entry at index 2 is 1. The length check also pins something the comment "Index 2 is the third course" already assumes: the reload after `returnTo` gives exactly three lines, with no duplicates of the seeded two. With the current lines, a screen that appended a fresh copy of the timeline would show five lines. `endsWith` would still match and the test would pass. Under the new lines it fails with length 5 instead of 3. On the server side I add a check that `course_att` has size 1 before the byte comparison.

The grid adapter for the new line might be filled after its text. The current first-course check reads the adapter right after `setup()` without waiting, which suggests the text and the grid are bound together when a line is inflated. So I read the counts right after the existing `waitFor`. If the timeline is rebuilt on return, every child is freshly bound by the time the last line's text matches. The other tests do not touch attachments and stay as they are.

For the seeded case, `attachments(a)` right after opening gives an array whose first entry is 1, the same value the inline chain asserts today. After adding "复诊 眼压18mmHg" with one picture, it gives length 3 with 1 at index 2, and the server's `course_att` for that course holds one element whose bytes equal those of course.jpg.

@@ -92,6 +92,16 @@
 			out.append(((TextView) timeline.getChildAt(i).findViewById(R.id.textView)).getText()).append(';');
 		}
 		return out.toString();
+	}
+
+	/** The number of attachments each course line's grid shows, in timeline order. */
+	static int[] attachments(MrDetailsActivity a) {
+		ViewGroup timeline = a.findViewById(R.id.mtLayout);
+		int[] out = new int[timeline.getChildCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((AbsListView) timeline.getChildAt(i).findViewById(R.id.gridView)).getAdapter().getCount();
+		}
+		return out;
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		// Each line is the date, five spaces, the course type, two spaces, then the memo.
 		assertEquals("2026-11-02     初诊  眼压52mmHg，予降压治疗;2026-11-05     手术  激光周边虹膜切开;", courses(a));
 		// The first course's grid holds one attachment.
-		assertEquals(1, ((AbsListView) ((ViewGroup) a.findViewById(R.id.mtLayout)).getChildAt(0).findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(1, attachments(a)[0]);
 		assertOnScreen(a.findViewById(R.id.name_tv));
 		((ScrollView) a.findViewById(R.id.mtLayout).getParent().getParent()).scrollTo(0, 10000);
 		shot(a, "case_details");
@@ -150,8 +160,14 @@
 		// The new course carries today's date in yyyy-MM-dd, the format the timeline shows.
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		waitFor(() -> courses(a).endsWith(today + "     复诊  眼压18mmHg;"));
+		// The timeline holds exactly three lines, and the new one's grid shows its one picture.
+		int[] shownAtt = attachments(a);
+		assertEquals(3, shownAtt.length);
+		assertEquals(1, shownAtt[2]);
 		// Index 2 is the third course, after the two seeded ones.
 		JsonObject course = row("cases", u, "name", "王芳").getAsJsonArray("case_courses").get(2).getAsJsonObject();
+		// The server keeps exactly the one picture that was chosen.
+		assertEquals(1, course.getAsJsonArray("course_att").size());
 		String url = course.getAsJsonArray("course_att").get(0).getAsJsonObject().get("att_url").getAsString();
 		// The bytes stored by the server equal the local file's bytes.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.upload(url));
